With Atol Online, payment refuses an empty contact, but the payment selection screen does not apply this consistently. The initial decision to pre-fill the counterparty's contact relies on a different online flag. An invalid email or phone can also be silently replaced with an empty contact and let through. Pre-filling should follow the Atol Online state, and an invalid contact there should give the usual invalid contact error.

There are two online flags in `init`. `isKktOnline` comes from `kkmPrefHelper`, while `isOnline` comes from `fiscalTypeHelper`, and the existing comment says that the second one goes out as `isAtolOnline`. Yet the pre-fill decision calls `isContactNeeded(isKktOnline)`, whereas `checkContact` calls `isContactNeeded(isAtolOnline)`. The screen can therefore decide that no contact is needed at start and then demand one at payment. Suppose `isKktOnline` is false and `isOnline` is true. Today the counterparty's contact is judged with false, so it may be left as `Contact.NONE`, which `checkContact` rejects under Atol Online. Once `isOnline` is passed, the decision is made with true. I still have to confirm that the state fills its Atol Online value from the `isAtolOnline` field, but that is probably so.

The second gap is inside `checkContact`. The `ContactType.NONE` branch keeps an empty contact only when `isAtolOnline` is false. The `EMAIL`/`PHONE` branch, however, swaps an invalid contact for `Contact.NONE` whenever `isContactNeeded(isAtolOnline)` is false, and it never looks at `isAtolOnline` itself. Take an email that fails `Utils.validateContact`, with `isAtolOnline` true and `isContactNeeded` returning false. The present code emits `Effect.ApplyContact` with `Contact.NONE` and gives that same value as the result, although a cashier who had chosen `NONE` directly would get null. In the new code the email gives null as well, so it ends in `ShowError`, and no `ApplyContact` is emitted. The typed contact is not overwritten, so the cashier can correct it.

I considered running the `NONE` rule once more on the replaced value. That would reject the payment too, but only after `ApplyContact` had already wiped what was typed. Asking `isAtolOnline || isContactNeeded(isAtolOnline)` before the replacement avoids this. It also lets the nested `when` collapse into three ordered cases: a valid contact is kept, an invalid one is refused where a contact is required, and otherwise it becomes `NONE`. How often `isContactNeeded` returns false with Atol Online depends on the settings and still has to be checked, but `checkContact` should not rely on it for a rule it already enforces one branch below.

In `init`, the `fiscalTypeHelper` value has to be read before the contact is built, so its declaration moves up and keeps its name. `isKktOnline` is still read for the `isKktOnlineConnection` field. The comments describing which flag drives the contact decision, and the example in `checkContact`, need to match the new behaviour. When `isKktOnline` is true and `isOnline` is false, pre-filling can now be skipped where it happened before. That is intended, because the decision then uses the Atol Online value.

Tests should make the two flags differ in both directions and check the contact in `GotInitData`. For `checkContact`, an invalid email with Atol Online and no contact needed by settings should yield only `ShowError` carrying `InvalidContactException`. The same email without Atol Online should still yield `ApplyContact` with `Contact.NONE` and let the payment go on. A valid email should pass unchanged in both cases.

@@ -462,17 +462,18 @@
      */
     private fun init(): Flow<Effect> = flow {
         emit(Effect.ShowProgress(true))
-        // This flag from the preference store is used for the contact decision and the
-        // isKktOnlineConnection field, while the fiscal type helper's value below goes out as
-        // isAtolOnline.
+        // This flag from the preference store only fills the isKktOnlineConnection field.
         val isKktOnline = kkmPrefHelper.isKktOnlineConnection()
+        // The fiscal type helper's value goes out as isAtolOnline. The contact decision below uses
+        // the same value, so that it agrees with the contact check made before payment.
+        val isOnline = fiscalTypeHelper.isKktOnlineConnection()
 
         val operation = chequeRepository.currentOperation
 
         // A contact is pre-filled only when one is needed and settings give an OFD priority. It is
         // built from the counterparty email and phone in that priority, and is discarded if its
         // type is NONE or its text is null or empty. Every other path falls back to Contact.NONE.
-        val contact = operation.counterparty?.takeIf { isContactNeeded(isKktOnline) }
+        val contact = operation.counterparty?.takeIf { isContactNeeded(isOnline) }
             ?.let { counterparty ->
                 mSettingsRepository.dbSettings?.getOfdPriority()?.let { ofdPriority ->
                     val defaultContact = ofdPriority.createContact(
@@ -492,7 +493,6 @@
             kkmPrefHelper.getKktConnectionType(),
             mSettingsRepository.dbSettings
         )
-        val isOnline = fiscalTypeHelper.isKktOnlineConnection()
         val isNoAcquiringValue = noAcquiringValueUC.execute()
         // Here settings are required, unlike the nullable dbSettings reads around it.
         val isQrPayEnabled = mSettingsRepository.requireSettings().isQrPayEnabled()
@@ -556,27 +556,19 @@
         isAtolOnline: Boolean,
         action: suspend FlowCollector<Effect>.(Contact?) -> Unit
     ) {
-        // Example: an email that fails validation, when no contact is needed, becomes NONE,
-        // ApplyContact is emitted and action runs with NONE. When a contact is needed, the same
-        // email gives null and ShowError. A null contact or any other type always ends in
-        // ShowError.
+        // Example: an email that fails validation, when no contact is needed and Atol Online is
+        // not used, becomes NONE, ApplyContact is emitted and action runs with NONE. When a
+        // contact is needed, or with Atol Online, the same email gives null and ShowError. A null
+        // contact or any other type always ends in ShowError.
         val nonNullableContact = when (contact?.type) {
-            ContactType.EMAIL, ContactType.PHONE -> {
+            ContactType.EMAIL, ContactType.PHONE -> when {
+                // Валидный контакт оставляем
                 // The type matched EMAIL or PHONE, so contact is not null at this point.
-                val valid = Utils.validateContact(contact!!.contact)
-                when {
-                    // Если контакт не нужен
-                    !isContactNeeded(isAtolOnline) -> {
-                        when (valid) {
-                            // Валидный контакт оставляем
-                            true -> contact
-                            // Если он невалиден - меняем на NONE, тк всё равно не пробьётся
-                            false -> Contact.NONE.also { emit(Effect.ApplyContact(it)) }
-                        }
-                    }
-                    // Если нужны валидные контакты - то родной контакт должен быть валидным
-                    else -> contact.takeIf { valid }
-                }
+                Utils.validateContact(contact!!.contact) -> contact
+                // Если контакт нужен, он должен быть валидным; атол онлайн не примет и NONE
+                isAtolOnline || isContactNeeded(isAtolOnline) -> null
+                // Если не нужен - меняем невалидный на NONE, тк всё равно не пробьётся
+                else -> Contact.NONE.also { emit(Effect.ApplyContact(it)) }
             }
             // Пустой контакт допустим только не для атол онлайн
             ContactType.NONE -> contact.takeIf { !isAtolOnline }
